When a sync fails because of a network problem, the result dialog only offers OK, so the user has to find and start the sync again by hand. Network failures are often transient and should offer the same try-again choice that authentication failures already get.

When a sync finishes, `onSyncFinished` builds an alert dialog from `result.status`. An `AUTH_FAILURE` gets the error title, the result's message, a neutral cancel button and a positive try-again button wired to `RetrySyncClickListener`. `NETWORK_FAILURE` and `BAD_REQUEST` each get only the error title, the message and an OK button. A dropped or slow connection is the failure most likely to succeed on a second attempt, yet it is the one where the user has no way to try again from the dialog.

The simplest fix follows the pattern the code already has. I widen the `AUTH_FAILURE` condition to also match `NETWORK_FAILURE` and drop the separate network branch, so both statuses build the same cancel / try-again dialog. A copy of the auth branch under the network condition would also work, but it would duplicate three lines for identical behaviour. `BAD_REQUEST` stays as it is with only an OK button, because resending the same request would just fail the same way. The inline comment saying only `AUTH_FAILURE` offers a retry becomes false, so I rewrite it. I also add a sentence to the class header so it states which failures can be retried.

As an example, take a result with status `NETWORK_FAILURE` and some message text. Today the dialog shows the error title, that message and a single OK button that just closes it. Afterwards it shows the same title and message with a cancel button and a try-again button. Try-again calls `startSync()` on the fragment, as it does for auth failures. A `BAD_REQUEST` result still shows only OK, and `SYNC_SUCCESS` still shows the success dialog and clears the id lists. The closing label for network failures changes from the OK string to the cancel string, which users will notice.

The flag and progress dialog are already reset before the dialog is built, so a retry's `onSyncStart` can claim `syncInProgress` again. A test should check three things. A `NETWORK_FAILURE` result produces a dialog whose positive button triggers a new sync. `BAD_REQUEST` still produces a single OK button. The id lists are untouched for network failures.

@@ -4,7 +4,8 @@
  * posts the actual show to the UI thread. onSyncFinished clears the flag, dismisses the dialog,
  * reloads the schedule model and builds a dialog from the SyncResult status. Error dialogs show
  * the result's own message text. Success also clears the primary and secondary id lists in user
- * preferences.
+ * preferences. Authentication and network failures offer a retry that starts a new sync; a bad
+ * request only offers to dismiss the dialog.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -75,15 +76,13 @@
             // The id lists are cleared only on success; failures keep them.
             PreferencesRegistry.getUserPrefs().clearPrimaryIdList();
             PreferencesRegistry.getUserPrefs().clearSecondaryIdList();
-        } else if(result.status == SyncStatus.AUTH_FAILURE){
-            // Only AUTH_FAILURE offers a retry, through RetrySyncClickListener.
+        } else if(result.status == SyncStatus.AUTH_FAILURE
+                || result.status == SyncStatus.NETWORK_FAILURE){
+            // AUTH_FAILURE and NETWORK_FAILURE offer a retry, through RetrySyncClickListener;
+            // a lost connection is often transient, so trying again is the likely next step.
             builder.setTitle(sync_error_title_dialog).setMessage(result.message)
                     .setNeutralButton(sync_cancel_button_dialog, null)
                     .setPositiveButton(sync_try_again_button_dialog, new RetrySyncClickListener(this));
-        } else if(result.status == SyncStatus.NETWORK_FAILURE){
-            builder.setTitle(sync_error_title_dialog)
-                    .setMessage(result.message)
-                    .setPositiveButton(sync_ok_button_dialog, null);
         } else if(result.status == SyncStatus.BAD_REQUEST){
             builder.setTitle(sync_error_title_dialog)
                     .setMessage(result.message)
